The contacts for an upsert request always contain email and SMS, plus Telegram whenever a Telegram contact is given. A caller that wants to send only some of these channels has to filter the finished list itself, and it needs a phone number on record even for an email-only request. Let callers say which channels the contacts are for, and let them ask in one call which of the email, SMS and Telegram channels are already subscribed for a service type, in a form that can be used for that choice. Callers that choose no channels must get the same contacts as today.

buildContactsOnUpsertRequest takes a user and a telegram string, and the only thing it decides is whether telegram is empty. If it is not empty, the result is email, SMS and Telegram; if it is, the result is email and SMS. The caller has no say over email and SMS, and the only way to drop Telegram is to pass an empty string, which is an indirect way of saying that the channel is not wanted.

The cause is that the function treats "which contacts exist" and "which contacts are wanted" as one question. The two branches are complete lists, so the email and SMS entries are written out twice, and a choice of channels has no natural place in them. Adding more branches would make this worse, because three independent channels give eight combinations. One condition per channel, each adding its entry to a single list, handles all of them and also removes the duplication.

There is a second effect in the present lines. The SMS entry reads user.data.contactData!!.cellulare in both branches, so a null contactData throws even if the caller only cares about email. Filtering the returned list afterwards cannot help, because the exception comes before there is a list. The choice therefore has to be made inside the function, before the phone number is read. I keep the !! as it is, since a request for SMS without contact data should still fail the way it does now.

I add a third parameter, channels, with a default that holds EMAIL, SMS and TELEGRAM. The upsert use case passes the user and a Telegram ID and nothing else, so its call still compiles and asks for all three channels. A separate function for partial requests would also work, but it would leave two places that know how to build each entry. The type is Collection<NotificationChannel>, so a list or a set is equally acceptable.

The order of the contacts should not depend on how the caller happens to order its choice. Email comes first today, then SMS, then Telegram, and the conditions run in that same sequence. Testing membership with in also means that a channel named twice in channels yields only one contact. Building the list by iterating over channels would have carried both the caller's order and its duplicates into the request, so I prefer the fixed sequence.

Two examples show the difference. With telegram "12345" and no third argument, the present lines give three entries for email, SMS and Telegram, and the new lines give the same three in the same order. If the caller only wants email, the present lines still give three entries for those arguments. With listOf(NotificationChannel.EMAIL) as the third argument, the new lines give one entry that holds user.email, and contactData is never touched.

Telegram needs both conditions. A caller can ask for the Telegram channel while the user has no Telegram contact, and getTelegram returns an empty string in that case. An entry with an empty contact would be useless, so the function keeps leaving it out: channels set to TELEGRAM only, with telegram "", gives an empty list. The comment on getTelegram explains how the empty string is treated, so I extend it to say that this holds even when Telegram is among the requested channels.

The other half of the need is knowing which channels to pass. The comment on getSubscriptions says that it returns one entry per selected channel equal to channel.name, so it answers for one channel at a time and returns strings. The personalisation screen already calls it once each for EMAIL, SMS and TELEGRAM, just to see whether each result is empty. Anyone who wants to build contacts from the current subscriptions would have to repeat those three calls and then map the answers back to channels.

So I add getSubscribedChannels, which takes the subscriptions response and the service type and returns NotificationChannel values. Returning channels instead of strings matters, because subscriptions are compared by channel.name while a contact carries the channel property, and those two strings need not be equal. With the channel itself, the caller never has to know which of the two applies. The result goes straight into buildContactsOnUpsertRequest as its third argument.

The new function filters the three contact channels by whether getSubscriptions returns anything for them. That goes through the response once per channel, where a single pass over the subscriptions would be possible. A single pass would have to repeat the rules about type and delegation, though, and the two functions could then drift apart. A user's list of subscriptions is probably short, so I accept the three passes and keep getSubscriptions as the only place where those rules live.

If two subscriptions of the type both select EMAIL, getSubscriptions gives two strings for that channel, and getSubscribedChannels gives EMAIL once. If nothing is subscribed, it gives an empty list, and passing that list on builds no contacts at all. This differs from leaving the argument out, which requests every channel. I think that is the honest reading of an empty choice, but whether the service accepts a request without contacts still has to be checked before a caller relies on it.

Tests should pin down the two-argument call with an empty and with a non-empty telegram, because that is the behaviour existing code rests on. Next come an email-only request for a user without contactData, a choice given as TELEGRAM then EMAIL that still comes out with email first, and a Telegram request with an empty contact. For getSubscribedChannels, a response with a duplicate selection, one held through a delegation and one with null subscriptions cover the rules that it takes over from getSubscriptions.

@@ -1,6 +1,6 @@
 /*
  * Derives the values for notification subscription requests from a User and notification-service
- * responses: per-channel contacts, a tax or VAT code, the Telegram contact, the channels
+ * responses: contacts for all or chosen channels, a tax or VAT code, the Telegram contact, the channels
  * subscribed for a service type, and the service IDs. Every function is stateless and works only
  * on its arguments.
  */
@@ -15,37 +15,38 @@
 
 object ServiceSubscriptionsHelper {
 
+    // The channels that a contact can be built for.
+    private val contactChannels: List<NotificationChannel> = listOf(
+        NotificationChannel.EMAIL,
+        NotificationChannel.SMS,
+        NotificationChannel.TELEGRAM
+    )
+
+    /**
+     * Returns the contacts for the requested channels, always in the order email, SMS, Telegram.
+     * All three are requested when channels is left out; an empty collection gives no contacts.
+     * Telegram is skipped when telegram is empty, and contactData is read only for SMS.
+     */
     fun buildContactsOnUpsertRequest(
         user: User,
-        telegram: String
-    ): List<Contact2ENotify> =
-        if (telegram.isNotEmpty()) {
-            listOf(
-                Contact2ENotify(
-                    NotificationChannel.EMAIL.channel,
-                    user.email
-                ),
-                Contact2ENotify(
-                    NotificationChannel.SMS.channel,
-                    user.data.contactData!!.cellulare
-                ),
-                Contact2ENotify(
-                    NotificationChannel.TELEGRAM.channel,
-                    telegram
-                )
-            )
-        } else {
-            listOf(
-                Contact2ENotify(
-                    NotificationChannel.EMAIL.channel,
-                    user.email
-                ),
-                Contact2ENotify(
-                    NotificationChannel.SMS.channel,
-                    user.data.contactData!!.cellulare
-                )
-            )
+        telegram: String,
+        channels: Collection<NotificationChannel> = contactChannels
+    ): List<Contact2ENotify> {
+
+        val contacts : MutableList<Contact2ENotify> = mutableListOf()
+
+        if (NotificationChannel.EMAIL in channels) {
+            contacts.add(Contact2ENotify(NotificationChannel.EMAIL.channel, user.email))
         }
+        if (NotificationChannel.SMS in channels) {
+            contacts.add(Contact2ENotify(NotificationChannel.SMS.channel, user.data.contactData!!.cellulare))
+        }
+        if (NotificationChannel.TELEGRAM in channels && telegram.isNotEmpty()) {
+            contacts.add(Contact2ENotify(NotificationChannel.TELEGRAM.channel, telegram))
+        }
+
+        return contacts
+    }
 
     // Returns the tax code for "taxCode" and the VAT number for "vatCode"; any other code gives null.
     fun getVatAndTaxCodeOnUpsertRequest(
@@ -73,7 +74,8 @@
 
     /**
      * Returns an empty string when there is no usable Telegram contact.
-     * buildContactsOnUpsertRequest treats that as "no Telegram entry".
+     * buildContactsOnUpsertRequest treats that as "no Telegram entry", even when Telegram is among
+     * the requested channels.
      */
     fun getTelegram(
         user: User
@@ -88,7 +90,7 @@
     /**
      * Returns one entry per selected channel equal to channel.name, taken from non-delegated
      * subscriptions of the given type. A duplicate selection appears twice, and null subscriptions
-     * give an empty list.
+     * give an empty list. getSubscribedChannels answers for all contact channels at once.
      */
     fun getSubscriptions(
         getSubs: GetSubscriptionsENotifyResponse,
@@ -112,6 +114,17 @@
         return chList
     }
 
+    /**
+     * Returns the contact channels that have at least one subscription of the given type, each once
+     * and in the order email, SMS, Telegram. The type and delegations are treated as in
+     * getSubscriptions. The result can be passed to buildContactsOnUpsertRequest as channels.
+     */
+    fun getSubscribedChannels(
+        getSubs: GetSubscriptionsENotifyResponse,
+        type: String
+    ): List<NotificationChannel> =
+        contactChannels.filter { getSubscriptions(getSubs, it, type).isNotEmpty() }
+
     fun getServicesList(list: MutableList<ServiceENotifyResponse>?): MutableList<String> {
         val servicesList = mutableListOf<String>()
         list?.let {
